Clicking the underline button with only a caret in the text, and nothing selected, hands the style change an empty range. Someone who puts the caret in the middle of a word and clicks has to select the word first if they want it styled. Screens that use this handler should be able to opt in to having such a click act on the whole word around the caret. A caret at the edge of a word or between words should keep acting as a bare caret, and so should real selections. The behaviour must be off unless asked for.

On a click the handler reads getSelectionStart and getSelectionEnd from the live editor and passes both straight to handleTextChange. The comment above that call says it outright: a bare caret gives start equal to end. So with the caret inside a word the inherited code is told to work on zero characters. What it does with an empty range is not settled here, but it probably only prepares the style for text typed next, because there is nothing in the range to put a span on.

That is a sensible meaning for a caret after a space or at the end of a word, where the user is about to type. It is much less useful in the middle of an existing word, where a click on a style button nearly always refers to that word. Many word processors draw exactly this line: strictly inside a word the command applies to the word, at its edge it applies to the typing that follows. I want the same rule, because it leaves the typing case alone.

I make it a setting that starts as false instead of changing the behaviour for everyone. UnderlineItem creates this handler with the three-argument constructor, and it should get today's result until somebody decides otherwise. A setter also fits the class better than another constructor parameter: setEditText already changes a field that the listener reads at click time, so a second field read the same way works whether it is set before or after the click listener is attached. UnderlineItem keeps the handler in its controller field. If that field is declared as a more general type, the caller will need to hold the concrete type for a moment to reach the setter, which still has to be checked when a screen adopts it.

The place to act is just before handleTextChange. If the range is widened there, the inherited code receives an ordinary non-empty range, the same shape it gets when a user drags over the word. I could instead move the editor's selection to the word and let the present lines read it back, but that would leave the word visibly highlighted, and the next keystroke would replace it. It might also trigger whatever listens for selection changes. Widening only the two numbers leaves the caret where the user put it.

For finding the word I considered walking outwards while characters are letters or digits. That splits "don't" at the apostrophe and has no answer for scripts written without spaces. BreakIterator.getWordInstance from the standard library covers both better, and its boundary test matches my rule: if the caret is on a boundary, it is at an edge and nothing is widened. If it is not, preceding and following give the two ends of the segment that holds it.

A segment is not always a word. A run of spaces can come back as one segment, so a caret between two spaces may not be on a boundary. I therefore check that the segment begins with a letter or digit, and otherwise treat the caret as bare. I read the code point and not the char, so letters outside the basic plane count too. A token that opens with a symbol is not widened, which I accept as the cautious outcome.

Take "hello world" with the caret at 3. At present handleTextChange gets 3 and 3. With the setting on it gets 0 and 5, which covers "hello". With the setting off it still gets 3 and 3.

With the caret at 5 in the same text, just after the "o", the position is a boundary, so the call gets 5 and 5 under both versions. With a selection from 2 to 4 the two numbers differ, so the word lookup is never reached and the call gets 2 and 4 as it does now.

The ends of the text need care because the call sits inside a try whose catch swallows everything. An editor without a selection can report -1, and BreakIterator throws for an offset outside its text. Such an exception would vanish and take the style change with it, while the class comment says the checked flag has already been flipped by then. So the lookup declines at once for any caret at or below 0, or at or beyond the length. Nothing is lost by that, since the first and last positions can never lie strictly inside a word.

Removal follows without extra work, provided the inherited code treats a widened range like a selected one, which is probably so. The click flips the flag first, so in a word that is already styled the same range is passed with the flag off. The class comment describes the range as the editor's current selection, which is no longer the whole story, so it has to mention the opt-in, and the comment in the listener needs the same care.

A test should pin the ranges that reach handleTextChange: 3 in "hello world" gives 0 and 5 when enabled and 3 and 3 by default, 5 stays 5 and 5, and 2 to 4 stays as it is. It should also cover a caret between two spaces, an apostrophe word such as "don't" with the caret at 4 giving 0 and 5, and an empty text. I would add a check that the editor's own selection is the same after the click, since leaving the caret in place is part of the behaviour.

@@ -2,12 +2,14 @@
  * Toolbar toggle that styles text with an UnderlineTextSpan. The constructor stores the caller's
  * editor and button and, when a button is given, attaches a click listener. Each click flips the
  * inherited checked flag and syncs the menu item through ZMRichTextUtil. It then passes the
- * editor's current selection to the inherited handleTextChange. Lastly it announces the added or
- * removed style for accessibility, using the button's tag as the spoken style name.
+ * editor's current selection to the inherited handleTextChange or, when setExpandCaretToWord is
+ * on, the word around a bare caret. Lastly it announces the added or removed style for
+ * accessibility, using the button's tag as the spoken style name.
  */
 package us.zoom.videomeetings.richtext.editor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,12 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 import us.zoom.androidlib.utils.AccessibilityUtil;
 import us.zoom.videomeetings.richtext.R;
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 import us.zoom.videomeetings.richtext.spans.UnderlineTextSpan;
 
 public class QuoteStyleHandler extends CheckableToolItem<UnderlineTextSpan> {
+
+    /**
+     * Whether a click with a bare caret inside a word styles that whole word. Off by default.
+     */
+    private boolean expandCaretToWord = false;
 
     public QuoteStyleHandler(@Nullable Context context, @Nullable EditText editText,
                              @Nullable ImageView imageView) {
@@ -49,8 +58,18 @@
                     try {
                         // The range is read from the live selection at click time; a bare caret
                         // gives start equal to end.
-                        handleTextChange(editText.getEditableText(),
-                                editText.getSelectionStart(), editText.getSelectionEnd());
+                        final Editable editable = editText.getEditableText();
+                        int start = editText.getSelectionStart();
+                        int end = editText.getSelectionEnd();
+                        if (expandCaretToWord && start == end) {
+                            // Only the styled range grows; the caret itself stays in place.
+                            final int[] word = findWordAround(editable, start);
+                            if (word != null) {
+                                start = word[0];
+                                end = word[1];
+                            }
+                        }
+                        handleTextChange(editable, start, end);
                     } catch (Exception e) {
                     }
                 }
@@ -91,6 +110,39 @@
         this.editText = editText;
     }
 
+    /**
+     * When enabled, a click with nothing selected and the caret strictly inside a word acts on the
+     * whole word. At the edge of a word or between words the caret is passed on as it is.
+     */
+    public void setExpandCaretToWord(boolean expandCaretToWord) {
+        this.expandCaretToWord = expandCaretToWord;
+    }
+
+    /**
+     * Returns the start and end of the word that strictly encloses the caret, or null if the caret
+     * is not inside a word.
+     */
+    @Nullable
+    private static int[] findWordAround(@NonNull CharSequence text, int caret) {
+        // The first and last positions are never inside a word, and BreakIterator rejects
+        // offsets outside the text.
+        if (caret <= 0 || caret >= text.length()) {
+            return null;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(caret)) {
+            return null;
+        }
+        final int start = words.preceding(caret);
+        final int end = words.following(caret);
+        // A run of spaces or symbols can form a segment too, but it is not a word.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public UnderlineTextSpan createSpan() {
         return new UnderlineTextSpan();
